When the care plan check fails with an exception that has no message, the retry text ends in the literal word "null", and a blank message leaves a dangling colon. Neither tells the user anything. The text should give the nearest meaningful message from the failure or its underlying causes, or stop after the description if there is none. Failures that already carry a message must read exactly as now.

When a retry is allowed, onFailure hands super.onRetry a sentence made of "Could not complete ", getHumanDescription(), " : " and caught.getMessage(). That last part is concatenated without looking at it. Java allows an exception to have no message, and string concatenation turns a null reference into the word "null". An empty or blank message is not much better, because the separator then introduces nothing. The sentence probably ends up in front of a user deciding whether to try again, so it ought to be readable.

Take new RuntimeException() as the failure. The present expression gives "Could not complete Determine if member has a care plan : null". With the new wording it gives "Could not complete Determine if member has a care plan". If the failure is new RuntimeException(null, new IllegalStateException("Session expired")), the present text still ends in "null", although the useful words sit one level down; the new text ends in " : Session expired". A failure created with the message "Timeout" gives "Could not complete Determine if member has a care plan : Timeout" both before and after.

I considered substituting a fixed phrase such as "unknown error", but that adds words without adding information, and it would hide a cause that does have something to say. Using caught.toString() would put a Java class name in the sentence and would also alter the text for failures that read properly today. Walking from the caught exception through getCause() and taking the first message with visible characters keeps the outermost explanation in charge and only looks deeper when it is silent. The separator belongs with the message, so it is left out when no message is found. I leave getHumanDescription() alone: its wording is a little stiff inside this sentence, but it is a public method and other code may rely on what it returns.

The blank test trims only for the comparison; the message itself goes into the text untouched, so existing wording keeps its spacing. The walk ends when getCause() returns null, which is how an ordinary chain finishes. A chain deliberately linked back on itself with no usable message anywhere would not finish, but that is a malformed exception and I do not think it merits extra bookkeeping here. Only standard String and Throwable methods are needed, which suits client code. The retry condition, the request and the callback passed to onRetry are unaffected, and CasePresenterImpl constructs this callback just as it does today.

A test should capture the text given to onRetry for four failures: one with its own message, one with neither message nor cause, one with a blank message, and one with no message but a cause that has one. The first should pin the complete present sentence, including the spaces around the colon. It is also worth checking that an outer message wins when the cause has a different one, since that precedence is what keeps today's texts stable.

@@ -59,12 +59,8 @@
 		// request and this callback.
 		super.onFailure(caught);
 		if (super.canRetry()) {
-			super.onRetry(
-					caught,
-					_request,
-					this,
-					"Could not complete " + getHumanDescription() + " : "
-							+ caught.getMessage());
+			super.onRetry(caught, _request, this,
+					describeCareplanFailure(caught));
 		}
 	}
 
@@ -91,4 +87,24 @@
 	public String getHumanDescription() {
 		return "Determine if member has a care plan";
 	}
+
+	/**
+	 * Builds the text that goes with a retry. The first message with visible
+	 * characters is used, starting at the failure itself and then going through
+	 * its causes. Without any such message the text ends after the description.
+	 *
+	 * @param caught
+	 *            the failure
+	 * @return the text for the retry
+	 */
+	private String describeCareplanFailure(Throwable caught) {
+		String text = "Could not complete " + getHumanDescription();
+		for (Throwable cause = caught; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return text + " : " + message;
+			}
+		}
+		return text;
+	}
 }
